On the Baoxiang7 store screen, an exchange can go to the wrong item. The tapped item is remembered only as a list position, and the current tab is looked up again at each later step. If the user changes tab while a reply is pending, the dialog, the request or the success message can use a different item or fail.

Each exchange should keep the item and tab the user tapped until its success message. The old tab's items should disappear when another tab is chosen, only the newest exchange dialog should stay open, and replies that follow no tap or exchange on this screen should open no dialog.

An exchange on this screen is a chain of asynchronous steps. A tap requests the egg log, the log opens an `ExchangeDialog`, a confirm sends the exchange, and `exchangeSucc` leads to a `SuccessDialog`. The only things that identify the tapped item from one step to the next are the activity fields `index` and `tab`, and each later step reads one or both of them again when its turn comes. The item itself is looked up as `adapter.data[index]` at confirm time and once more at success time.

Both fields can change their meaning in the meantime. A tab click overwrites `tab` immediately and starts a reload that later replaces the adapter data. After that, `index` still holds the old number but points into another list. The comment on `index` already admits this. The cause is that a position identifies an item only in the list that was displayed at the moment of the tap.

Take a tap at position 4 on tab "1", on a decoration whose `did` is 31. Before the egg log arrives, the user clicks the second tab, and the gift list loads with `gid` 208 at position 4. Today the dialog is built with tab "2", and confirming it calls `egg_exchange_gift` with "208", so the user spends eggs on a gift they never tapped. With the tapped item and its tab kept together, the dialog is built with "1" and the confirm calls `egg_exchange_decorate` with "31".

The success step has the same fault. The dialog is dismissed as soon as the request goes out, so the tabs are free again while the exchange is still running. If the same decoration at position 4 is exchanged and the user switches to a gift list of three entries before `exchangeSucc` fires, `adapter.data[4]` throws an index exception. With a longer list, the message names an unrelated gift by its `gift_name`. Under the new code the message uses the `title` of the decoration that was sent, with tab "1", whatever the adapter holds by then.

I therefore capture the `DragonExchangeBean` and the tab in a small private class, `ExchangeTarget`, at the only moment when both are certainly right, which is inside the item click listener. The tab has to travel with the item because it decides three things: which request is sent, whether `did` or `gid` is used, and which name the success message shows. Keeping only the item would leave half of the problem in place.

One field for the target is not enough. After a confirm, the user can tap a second item before the first exchange succeeds, and a single field would then name the second item in the first message. So `selected` holds the last tap, and `submitted` is set when the exchange is sent. I set `submitted` before calling the view model, so that a success can never arrive ahead of it.

An obvious alternative is to block the tabs and the grid while a request is pending. That needs a reliable signal for failure as well as for success, and these observers react only to results that arrive. A failed request could leave the screen locked. Looking the item up again by id in the new list is no better, because after a tab change the item is probably not in that list at all.

There is one more gap, before the tap. On a tab click, `tab` changes at once, but the old tab's items stay on screen until the reload arrives. A decoration tapped in that interval would be paired with tab "2", and capturing the pair at tap time would faithfully store the wrong combination. So the three click listeners go through one function that empties the adapter when the tab really changes, and then restyles the tabs and requests the list as before. Clicking the tab that is already active keeps its items displayed during the reload.

The visible cost is a blank grid for the duration of the load, and it stays blank if the load fails. I prefer that to showing items under a tab that they do not belong to. `setNewData` is the call the adapter already uses for its data, and the adapter library accepts null there as an empty list.

The dialog callback reads `exchangeDialog?.ids`, meaning the newest dialog, even if the confirm came from an older one underneath. Two quick taps can produce two logs and so two stacked dialogs, where the lower one would submit the ids chosen in the upper one. Closing the previous dialog before building the next leaves only one that can be confirmed, so the ids read are always the ones picked in it. Dismissing a dialog that is already closed should be harmless, though I still want to check that `ExchangeDialog` does nothing unusual there.

Both new fields start as null, and that has a useful effect. If the activity is recreated and the view model survives, `LiveData` probably delivers its last value again to the new observers. Today that could open a dialog nobody asked for, or look up position 0 in an adapter that is still empty. With `selected` null, the egg log observer returns early. With `submitted` null, the success observer still calls `get_my_dragon_egg` but shows no message.

I keep `index` as a public field and still set it on each tap, since its name is accessible from outside the class. Nothing in the exchange steps reads it any more, and its comment has to say so. The screen is opened from a store button with a plain `startActivity` and no extras, so that entry point is unaffected. The empty-ids toast stays where it is and still leaves the dialog open.

Some overlaps remain, because the replies do not say which request they answer as far as these observers use them. If two items are tapped quickly, the first log briefly opens a dialog for the second item, until the second log replaces it. If two exchanges overlap, both messages name the later one. If two list loads finish out of order, the earlier tab's items can still end up under the later tab. Solving these needs an identifier in the view model's results, which is a separate change.

A test should hold back the replies of a fake view model. It should tap on tab "1", switch to tab "2", release the log and check that the confirm calls `egg_exchange_decorate` with the original `did`. A second case should switch tabs after the confirm, deliver a shorter list, then emit `exchangeSucc` and expect the original `title`. Two more cases are worth having: an emission on a fresh activity opens no dialog, and choosing another tab empties the adapter before the new list arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows exchangeable items in a three-column grid, one list per tab, with the data coming from
- * RoomViewModel LiveData. Tapping an item child stores its position in index and asks for the egg
- * log. The resulting dragonEggListBean emission opens an ExchangeDialog. Confirming sends a
- * decorate or gift exchange for the item at index. An exchangeSucc emission then refreshes the egg
- * count and shows a SuccessDialog. The tab and index fields are shared by all these callbacks, so
- * index must be set by a tap before a dialog confirm or a success event reads it.
+ * RoomViewModel LiveData. Tapping an item child stores the item and its tab in selected and asks
+ * for the egg log. The resulting dragonEggListBean emission opens an ExchangeDialog for selected.
+ * Confirming copies that target to submitted and sends a decorate or gift exchange for it. An
+ * exchangeSucc emission then refreshes the egg count and shows a SuccessDialog naming submitted.
+ * Neither target changes on a tab switch or a list reload. Both are null until the first tap or
+ * confirm, and an emission that arrives before then opens no dialog.
  */
 package com.bellenor.module_live.ui.baoxiang7
 
@@ -22,6 +23,12 @@
 
 class Baoxiang7StoreActivity : BaseActivity<RoomViewModel>() {
 
+    /**
+     * A tapped item with the tab it was listed under. The tab decides which request is sent and
+     * which name is shown, so the two are kept together from the tap to the success message.
+     */
+    private class ExchangeTarget(val item: DragonExchangeBean, val tab: String)
+
     var adapter = Baoxiang7StoreAdapter()
     /**
      * Takes only "1", "2" or "3", set by the tab clicks. "1" exchanges decorations by did; the
@@ -29,12 +36,21 @@
      */
     var tab = "1"
     /**
-     * Adapter position of the last tapped item. It is read again later, so a list reloaded in
-     * between makes it point into the new data.
+     * Adapter position of the last tapped item. It fits only the list shown at the time of the
+     * tap, so the exchange steps use selected and submitted instead.
      */
     var index=0
     /**
-     * The newest dialog only; each dragonEggListBean emission replaces it.
+     * The last tapped item, set before its egg log is requested.
+     */
+    private var selected:ExchangeTarget?=null
+    /**
+     * The last exchange sent. It is separate from selected because another item can be tapped
+     * before exchangeSucc arrives.
+     */
+    private var submitted:ExchangeTarget?=null
+    /**
+     * The newest dialog only; opening another one closes it first.
      */
     var exchangeDialog:ExchangeDialog?=null
 
@@ -50,17 +66,17 @@
         }
 
         getViewModel().dragonEggListBean.observe(this){
-            val dialog= ExchangeDialog(this,it,tab){
+            // Before the first tap there is no item to exchange.
+            val target=selected ?: return@observe
+            // Only one dialog stays open, so the ids read on confirm are the ones picked in it.
+            exchangeDialog?.dismiss()
+            val dialog= ExchangeDialog(this,it,target.tab){
                 // An empty ids string stops the exchange with a toast and leaves the dialog open.
                 if (exchangeDialog?.ids.toString().isEmpty()){
                     ToastUtil.toastLongMessage("\u8bf7\u9009\u62e9\u5b9d\u73e0")
                     return@ExchangeDialog
                 }
-                if (tab=="1"){
-                    getViewModel().egg_exchange_decorate((adapter.data[index] as DragonExchangeBean).did.toString(),exchangeDialog?.ids.toString())
-                }else{
-                    getViewModel().egg_exchange_gift((adapter.data[index] as DragonExchangeBean).gid.toString(),exchangeDialog?.ids.toString())
-                }
+                submitExchange(target,exchangeDialog?.ids.toString())
                 exchangeDialog?.dismiss()
 
             }
@@ -79,21 +95,13 @@
         setTab()
 
         findViewById<View>(R.id.tab1).setOnClickListener {
-            tab="1"
-            setTab()
-            // Each tab click restyles the tabs and reloads the list, which replaces the adapter
-            // data through the dragonExchangeList observer.
-            getViewModel().get_exchange_list(tab)
+            switchTab("1")
         }
         findViewById<View>(R.id.tab2).setOnClickListener {
-            tab="2"
-            setTab()
-            getViewModel().get_exchange_list(tab)
+            switchTab("2")
         }
         findViewById<View>(R.id.tab3).setOnClickListener {
-            tab="3"
-            setTab()
-            getViewModel().get_exchange_list(tab)
+            switchTab("3")
         }
         val dataView = findViewById<RecyclerView>(R.id.rvList)
         dataView.adapter = adapter
@@ -102,12 +110,8 @@
 
         getViewModel().exchangeSucc.observe(this) {
             getViewModel().get_my_dragon_egg()
-            if ("1"==tab){
-                // Tab "1" items are named by title; gift tabs by gift_name.
-                SuccessDialog(this,(adapter.data[index] as DragonExchangeBean).title,tab).show()
-            }
-            else
-                SuccessDialog(this,(adapter.data[index] as DragonExchangeBean).gift_name,tab).show()
+            // Without an exchange sent from this screen there is no item to name.
+            submitted?.let { target -> showExchangeSuccess(target) }
 
         }
 
@@ -126,9 +130,46 @@
     override fun initEvent() {
         adapter.setOnItemChildClickListener { _, _, position ->
             index=position
+            val target=ExchangeTarget(adapter.data[position] as DragonExchangeBean,tab)
+            selected=target
             // The item's dragon_egg is sent as a string; the reply drives the dragonEggListBean
             // observer above.
-            getViewModel().get_my_dragon_egg_log(((adapter.data[position] as DragonExchangeBean).dragon_egg).toString())
+            getViewModel().get_my_dragon_egg_log(target.item.dragon_egg.toString())
+        }
+    }
+
+    /**
+     * Restyles the tabs and reloads the list. Items of another tab are cleared first, because a
+     * tap on one of them would pair it with the new tab.
+     */
+    private fun switchTab(newTab: String){
+        if (tab!=newTab){
+            adapter.setNewData(null)
+        }
+        tab=newTab
+        setTab()
+        // The reply fills the adapter through the dragonExchangeList observer.
+        getViewModel().get_exchange_list(tab)
+    }
+
+    /**
+     * Sends the exchange and remembers its target for the exchangeSucc observer.
+     */
+    private fun submitExchange(target: ExchangeTarget, ids: String){
+        submitted=target
+        if (target.tab=="1"){
+            getViewModel().egg_exchange_decorate(target.item.did.toString(),ids)
+        }else{
+            getViewModel().egg_exchange_gift(target.item.gid.toString(),ids)
+        }
+    }
+
+    private fun showExchangeSuccess(target: ExchangeTarget){
+        // Tab "1" items are named by title; gift tabs by gift_name.
+        if ("1"==target.tab){
+            SuccessDialog(this,target.item.title,target.tab).show()
+        }else{
+            SuccessDialog(this,target.item.gift_name,target.tab).show()
         }
     }
 
